The humidity client has a read method for current, maximum and minimum relative humidity, but nothing that reads all three together. A caller who calls the three read methods back to back usually gets only the first value, because the connection handles one outstanding read at a time and the later requests are dropped silently. Add a way to ask for all three values in one call. They should be read one after another and reported through the existing delegate callbacks in a fixed order. The call should also say at once whether the sequence could start, and callers need a way to abandon a sequence that never completes.

Today the client has three public read methods. Each checks that mBluetoothGatt and its own cached characteristic are present, then calls mBluetoothGatt.readCharacteristic and throws the boolean result away. The value arrives later in onCharacteristicRead. That method compares the incoming characteristic with the cached fields and calls didReadCurrentRelativeHumidity, didReadMaximumRelativeHumidity or didReadMinimumRelativeHumidity with the raw unsigned 16-bit value divided by 100.

The gap shows up when a caller wants a full snapshot of the sensor, which is the obvious thing to want from a service that exposes exactly these three values. The natural code calls readCurrentRelativeHumidity, readMaximumRelativeHumidity and readMinimumRelativeHumidity in a row. On Android, readCharacteristic is probably refused while another read on the same connection is still pending. The second and third calls then return false, and the read methods ignore that. The caller gets one callback instead of three and no sign that anything went wrong. Take raw values of 4567 for current, 6000 behind the maximum field and 3000 behind the minimum field. With the present lines, back-to-back calls most likely produce only didReadCurrentRelativeHumidity with 45.

I want one call that reads all three values in sequence. It issues the next read only after the previous result has come back through onCharacteristicRead. With the same raw values, the new call produces didReadCurrentRelativeHumidity with 45, then didReadMaximumRelativeHumidity with 60, then didReadMinimumRelativeHumidity with 30, in that order. These are the callbacks callers already implement, so nothing in the delegate interface changes. Adding a new method to BleEnvironmentalRelativeHumidityProfileCallback would break every existing implementer, and that rules out a dedicated "all read" callback.

The sequence lives in an ArrayDeque of the characteristics still to be read, held in a final field. The head of the deque is the read currently outstanding. An index counter or the unused private state field could do the same job. A deque keeps the rule simple, though: "advance only when the result for the head comes in". It also makes the busy test a plain isEmpty check. I leave state alone, because nothing in this work gives its value of 5 a meaning.

The new public method, readAllRelativeHumidity, refuses to start and returns false in several cases: the gatt handle is missing, any of the three cached characteristics is null, or a sequence is already running. If linkUp failed part way, some fields may still be set while others are null. Requiring all three avoids a sequence that stops silently in the middle. When everything is present, the method queues current, maximum and minimum, then starts the first read. It returns whatever starting that read gives. This is the point of returning a boolean here, unlike the void single reads: the caller learns at once whether anything will arrive.

Advancing happens in onCharacteristicRead. After the existing gatt comparison, a result from another connection still returns early and does not touch the queue, because it cannot be the answer to our outstanding read. The early return when mCallback is null becomes a problem for the sequence. Without a change, a delegate cleared mid-sequence would leave the queue stuck forever and block every later readAllRelativeHumidity. So that branch now advances the queue before returning. The comment above it is updated to say that the result is still dropped but the sequence continues. On the normal path, the advance happens after the if/else chain. The delegate therefore sees the value of one characteristic before the next read is started.

The advance helper does nothing when the queue is empty. It also does nothing when the incoming characteristic is not the head, because a stray single read must not be mistaken for the sequence's answer. Otherwise it removes the head and starts the next read. Comparison uses equals, just as the existing dispatch does. The characteristic objects come from the same cached service, so this matches exactly the objects that were queued.

Failed reads need a decision. The dispatch branches test status == BluetoothGatt.GATT_SUCCESS, so a failed read produces no callback, and I keep that unchanged for single reads and sequences alike. The sequence itself still advances on a failed result, because the outstanding read has finished either way. A transient failure on the maximum value therefore does not cost the caller the minimum value. A caller that gets two callbacks instead of three knows which one failed. I also considered reporting failures with BLEALPWENVIRONMENTALRELATIVEHUMIDITY_INVALID_HUMIDITY. That constant is a non-final static that nothing in this class assigns, so its value cannot be relied on, and using it would change what single reads report today.

When starting the next read fails, the helper logs through TAG, clears the queue and returns false. There is no caller waiting on that return value in the middle of the chain, but the queue must not stay non-empty, or the client would refuse every later sequence. The same helper starts the first read, so the refusal case in readAllRelativeHumidity gets identical cleanup and the method can simply return the helper's result.

A sequence can also stall if the connection drops before the outstanding read returns. onCharacteristicRead is then never called for the head. I add cancelReadAllRelativeHumidity, which empties the queue so that a new sequence can start. A late result for the abandoned read then finds an empty queue and advances nothing, although the value itself is still reported, as any read result is today. I also add isReadingAllRelativeHumidity so that callers can check the state instead of learning it from a false return.

linkUp re-resolves the service and replaces the cached characteristics. A sequence queued before that would hold characteristic objects that no longer match the fields. So linkUp now clears the queue first, before the mBluetoothGatt null check. Every call then starts from a clean state, whichever way it returns. That check and its "Each failure is reported twice" comment keep their behaviour.

The single read methods stay as they are. If a caller issues one while a sequence is running, the platform probably refuses it just as it does today. If the caller's own read gets in before the sequence's next read, the sequence's next start fails, the queue is cleared and the failure is logged. That degrades gracefully. Making the single reads queue behind the sequence would be a larger change to their contract than this feature needs.

The class header says that each read method starts one asynchronous read. I extend it to describe the sequential read-all call and why it waits for each result, so the comment stays true.

A test should pin down several behaviours. With three successful results, the delegate sees current, maximum and minimum in that order with the divided values, for example 45, 60 and 30 for raw 4567, 6000 and 3000, and the queue ends empty. A failed middle read still produces the third callback. A second readAllRelativeHumidity during a running sequence returns false. A refused first read returns false and leaves isReadingAllRelativeHumidity false. A result whose gatt differs from mBluetoothGatt neither dispatches nor advances. cancelReadAllRelativeHumidity and linkUp both leave the client able to start a new sequence.

@@ -6,7 +6,9 @@
  * succeeded. Each read method starts an asynchronous read of one cached characteristic.
  * onCharacteristicRead then picks the delegate method by comparing the incoming characteristic
  * with the cached fields. Call setDelegate before linkUp, which uses the delegate without a null
- * check.
+ * check. readAllRelativeHumidity reads current, maximum and minimum one after another, starting
+ * each read only after the previous result has come back, because the gatt handle serves a single
+ * outstanding read at a time. The values arrive through the usual delegate methods in that order.
  */
 package com.dorviria.dorviria_ble_sdk_profiles;
 
@@ -17,6 +19,7 @@
 
 import com.dorviria.dorviria_ble_sdk_core.GattService;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 public class BleProfileALPWEnvironmentalRelativeHumidityClient extends GattService {
@@ -36,6 +39,9 @@
     private BluetoothGattCharacteristic mMaximumRelativeHumidityCharacteristic = null;
     private BluetoothGattCharacteristic mMinimumRelativeHumidityCharacteristic = null;
     private int state = 5;
+    // Characteristics still to be read by readAllRelativeHumidity. The head is the read currently
+    // outstanding; an empty queue means no sequence is running.
+    private final ArrayDeque<BluetoothGattCharacteristic> mReadAllQueue = new ArrayDeque<BluetoothGattCharacteristic>();
 
     public static int BLEALPWENVIRONMENTALRELATIVEHUMIDITY_INVALID_HUMIDITY;
 
@@ -85,6 +91,10 @@
     }
 
     public boolean linkUp() {
+        // A sequence started before this call refers to characteristics that are about to be
+        // replaced, so it is abandoned.
+        mReadAllQueue.clear();
+
         // Each failure is reported twice: GATT_FAILURE goes to the delegate and the method returns
         // false.
         if (mBluetoothGatt == null) {
@@ -123,9 +133,13 @@
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 
         // Reads that arrive from a different connection are ignored. Without a delegate there is
-        // nowhere to report, so the result is dropped.
+        // nowhere to report, so the result is dropped, but a running read-all sequence still moves
+        // on to its next characteristic.
         if (gatt.equals(mBluetoothGatt) == false) return;
-        if (mCallback == null) return;
+        if (mCallback == null) {
+            advanceReadAllQueue(characteristic);
+            return;
+        }
 
         // Only successful reads are reported. A failed read matches none of the branches and
         // produces no callback at all.
@@ -144,6 +158,31 @@
             humidity = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
             mCallback.didReadMinimumRelativeHumidity(this, (int)humidity /100, status);
         }
+
+        // The sequence moves on after failed reads too, so one failure does not cost the caller
+        // the remaining values.
+        advanceReadAllQueue(characteristic);
+    }
+
+    private void advanceReadAllQueue(BluetoothGattCharacteristic characteristic) {
+        if (mReadAllQueue.isEmpty()) return;
+        // Only the result of the outstanding sequence read moves the sequence forward.
+        if (characteristic.equals(mReadAllQueue.peek()) == false) return;
+
+        mReadAllQueue.poll();
+        startNextQueuedRead();
+    }
+
+    private boolean startNextQueuedRead() {
+        BluetoothGattCharacteristic next = mReadAllQueue.peek();
+        if (next == null) return false;
+
+        if (mBluetoothGatt == null || mBluetoothGatt.readCharacteristic(next) == false) {
+            Log.d(TAG, "Could not start the next relative humidity read, sequence abandoned");
+            mReadAllQueue.clear();
+            return false;
+        }
+        return true;
     }
 
     public void readCurrentRelativeHumidity() {
@@ -166,6 +205,40 @@
         }
     }
 
+    /**
+     * Reads current, maximum and minimum relative humidity one after another and reports them
+     * through the delegate in that order. Returns false when linkUp has not found all three
+     * characteristics, when a sequence is already running, or when the first read cannot be
+     * started. Failed reads produce no callback, as with the single read methods.
+     */
+    public boolean readAllRelativeHumidity() {
+        if (mBluetoothGatt == null || mCurrentRelativeHumidityCharacteristic == null
+                || mMaximumRelativeHumidityCharacteristic == null || mMinimumRelativeHumidityCharacteristic == null) {
+            return false;
+        }
+        if (mReadAllQueue.isEmpty() == false) {
+            Log.d(TAG, "A read of all relative humidity values is already running");
+            return false;
+        }
+
+        mReadAllQueue.add(mCurrentRelativeHumidityCharacteristic);
+        mReadAllQueue.add(mMaximumRelativeHumidityCharacteristic);
+        mReadAllQueue.add(mMinimumRelativeHumidityCharacteristic);
+        return startNextQueuedRead();
+    }
+
+    public boolean isReadingAllRelativeHumidity() {
+        return mReadAllQueue.isEmpty() == false;
+    }
+
+    /**
+     * Abandons a running read-all sequence, for example after the connection dropped while a read
+     * was outstanding. A result that still arrives for it is reported but starts no further read.
+     */
+    public void cancelReadAllRelativeHumidity() {
+        mReadAllQueue.clear();
+    }
+
     public  void setDelegate(BleEnvironmentalRelativeHumidityProfileCallback callback)
     {
         mCallback = callback;
